On the WeChat binding screen, the login only starts when the user taps the bind button. After typing the password, the keyboard's Done key does nothing to submit the form, so the user has to go back and find the button. Pressing Done in the password field should start the same login as the button, with the same check for empty fields. The button itself must keep working as it does today.

At the end of `initListener`, this screen registers click listeners for `btnBack` and `btnBind`, and the credential check and the `loginWithPassword` call sit directly in the `btnBind` branch of `onClick`. Nothing there reacts to the keyboard, so finishing the password and pressing Done does not lead to a login. The password is the natural last input on this form, which makes Done the obvious way to submit it.

I want one submission path rather than two copies of the check. The body of the `btnBind` branch therefore moves into a private `submitCredentials`, which both the button and the keyboard action call. I could instead have the editor action call `onClick` with the bind button as its argument, but that would route a keyboard event through a view id lookup just to reach the same code. The check, the toast text and all the arguments of `loginWithPassword` stay as they are. The early `return` now leaves `submitCredentials` instead of `onClick`, which comes to the same thing because nothing follows the `when` in `onClick`.

For the keyboard side I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` and add an editor action listener. Setting the action in code ties the key to the listener that expects it, so the feature does not depend on what the layout declares. It also replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener responds only to `IME_ACTION_DONE` and always returns false. That leaves the event to the platform's default handling, which closes the soft keyboard for Done, whereas returning true would keep the keyboard open over the form. A hardware Enter key usually arrives with `IME_NULL`, and I leave that case alone.

Take account `1001` with password `abc`. Today, pressing Done on the password starts no login, and only a tap on `btnBind` reaches `loginWithPassword`. With the new listener, Done passes `1001`, `abc`, the activity, `false` and `true` to that same call. With account `1001` and an empty password, Done shows the existing toast and never calls the view model, exactly as a tap on the button does. In that case the keyboard closes as well, which is acceptable because the toast is then easier to see.

A UI test should pin down that Done with both fields filled calls `loginWithPassword` once with the typed values, and that Done with either field empty calls it zero times. It should also send a different editor action and expect no login. The same filled and empty cases belong on the `btnBind` tap, since that path now goes through the shared function. No caller needs to change, because the new function is private and the signature of `onClick` stays the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -102,6 +103,18 @@
 
         binding?.btnBack?.setOnClickListener(this)
         binding?.btnBind?.setOnClickListener(this)
+
+        // Done on the password field submits the form just like the bind button.
+        binding?.etPassword?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun initWidget() {
@@ -131,21 +144,28 @@
         finish()
     }
 
+    /**
+     * Starts the password login with the typed account number and password. Shared by the bind
+     * button and the keyboard's Done action.
+     */
+    private fun submitCredentials() {
+        // Both fields must be non-empty; otherwise a toast is shown and the view model
+        // is never called.
+        if (TextUtils.isEmpty(binding?.etAccount?.text.toString()) || TextUtils.isEmpty(
+                binding?.etPassword?.text.toString()
+            )
+        ) {
+            ToastUtil2.showShortToast("请输入您的美容顾问编号和密码")
+            return
+        }
+        loginViewModel?.loginWithPassword(binding?.etAccount?.text.toString(), binding?.etPassword?.text.toString(), this, false, true)
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 ViewResIds.btnBind -> {
-                    // Both fields must be non-empty; otherwise a toast is shown and the view model
-                    // is never called.
-                    if (TextUtils.isEmpty(binding?.etAccount?.text.toString()) || TextUtils.isEmpty(
-                            binding?.etPassword?.text.toString()
-                        )
-                    ) {
-                        ToastUtil2.showShortToast("请输入您的美容顾问编号和密码")
-                        return
-                    }
-                    loginViewModel?.loginWithPassword(binding?.etAccount?.text.toString(), binding?.etPassword?.text.toString(), this, false, true)
-
+                    submitCredentials()
                 }
 
                 // Closes without notifying the token manager, unlike login().
